Two tests in GameJobsTest put the phone back as it was only with a trailing statement: the pen release after the drag, and the return to the old screen size after the resize. If a wait or read fails in between, that line never runs, and later tests start with the pen still down or at 240x320. The restore should happen however the test ends.

Two tests change shared emulator state and rely on a plain statement further down to undo it. In KeysAndPenWalkTheDigger, the pen is dragged to cell (3,2) and the test waits for the digger to reach 2*MapSize + 3. Only then does it call pointerReleased( 0, 0). In SizeChangeKeepsTheGame, the screen is resized to 240 by 320, BlockSize is read through Phone.Get, and only then does Resize( Width, Height) put the old size back. If the WaitFor never succeeds, or the reflective read of BlockSize throws, the undo step is skipped. The canvas is probably shared through Phone.Start(), so the next test would begin with a pen still held down, or on a 240x320 screen with 32-pixel blocks. Its pixel checks, such as the yellow digger tile expected at (24,24), would then fail for reasons that have nothing to do with it.

The usual way to guarantee cleanup is try/finally. I could instead pull the cleanup into a JUnit @After method. But each cleanup belongs to a single test and depends on values only that test holds, such as the old Width and Height. Keeping it next to the step it undoes is clearer.

In the size test, the temporary BlockSize variable exists only so the size can be restored before the asserts run. I keep that order. The read goes inside the try block, the restore goes in finally, and the four asserts stay after it. The test still checks that the game and DiggerPos survive both size changes, so no check gets weaker. BlockSize is only definitely assigned when the try block completes normally, and Java's definite-assignment rule accepts the uses after the statement on exactly that path.

When both tests pass, the behaviour is the same as now. The digger still has to reach cell 2*MapSize + 3, and the release still follows. BlockSize must still be 32 at 240x320. The difference shows only on failure. If the WaitFor times out today, the pen stays down. With the change, pointerReleased( 0, 0) runs before the failure propagates.

@@ -35,8 +35,12 @@
 		assertEquals( DiggerPlayfield.TileEmpty, Game.Map[ StartPos]);
 		// the pen at the cell (3,2) in view
 		Phone.Start().pointerDragged( 3*16 + 8, 2*16 + 8);
-		Phone.WaitFor( () -> Game.DiggerPos == 2*DiggerPlayfield.MapSize + 3);
-		Phone.Start().pointerReleased( 0, 0);
+		try {
+			Phone.WaitFor( () -> Game.DiggerPos == 2*DiggerPlayfield.MapSize + 3);
+		} finally {
+			// lift the pen even if the digger never arrives
+			Phone.Start().pointerReleased( 0, 0);
+		}
 	}
 
 
@@ -114,9 +118,14 @@
 		Phone.Press( Canvas.RIGHT);
 		Phone.WaitFor( () -> Game.DiggerPos == StartPos + 1);
 		int Width = Phone.Start().getWidth(), Height = Phone.Start().getHeight();
+		int BlockSize;
 		Resize( 240, 320);
-		int BlockSize = (Integer)Phone.Get( Game, "BlockSize");
-		Resize( Width, Height);
+		try {
+			BlockSize = (Integer)Phone.Get( Game, "BlockSize");
+		} finally {
+			// the other tests expect the phone's own size
+			Resize( Width, Height);
+		}
 		assertEquals( 32, BlockSize);
 		assertSame( Game, Phone.Playfield());
 		assertEquals( StartPos + 1, Game.DiggerPos);
